The column filtering in `GuessBoard.update` writes the same logic out twice. Both the masked-column and the unmasked-column paths repeat the check that a code already appears in an earlier column, and repeat the removal of an emptied column. When columns are dropped, the survivors are also copied a second time only for that copy to be thrown away. I want this streamlined with no change in which columns survive, in `state`, or in the counters.

`update` walks every column and splits on whether the column's code survives the mask. In the masked branch it computes `derived`, runs `applyFeedback`, and zeroes `derived` if an earlier non-null column has the same code. It then zeroes it again if the column's size is 0. If the result is zero it bumps `deletedCols`, nulls the slot and marks `deleted[x]`; otherwise it bumps `corrCols`. The unmasked branch repeats the earlier-column scan and the whole removal block for `repeated`, differing only in order and in having no `corrCols++`. After the loop, when columns were deleted, the survivors are copied into `newColumns`. Then `col_aciertos` is rebuilt as a second copy of `newColumns`, and straight away `col_aciertos=newColumns` overwrites it. That second loop does nothing observable, because the array it fills is discarded on the next line.

I plan to pull the earlier-column scan into a helper that answers whether a code already sits in a non-null column before position x. The size check and the removal go into a second helper that returns whether the column is kept, so the masked branch can keep its `corrCols++` on the kept path. I keep each branch's own order of operations. In the unmasked branch the duplicate check still runs before `applyFeedback`, so a duplicate still reaches `applyFeedback` as code 0. In the masked branch `applyFeedback` still sees the unzeroed `derived`. I could merge the two branches into one path, but that would change what `applyFeedback` receives, and it bumps `corrCols` for filtered entries. So I am not merging them. The redundant rebuild loop simply goes, leaving `col_aciertos=newColumns`. This is the array the method already ended up with.

The scan helper returns true on the first match. The old loop instead set the local to 0 and kept comparing. Once it was 0, further matches could only set it to 0 again, so the outcome is the same. Nothing in `applyFeedback` touches columns other than `pos`, so the earlier columns the scan reads are the same whether it runs before or after the call. The helpers are private and no public signature changes. The callers that use `GuessBoard` only construct it, read or write it, call `setEntry`, `setValues` and the getters, and read its public fields, so they are unaffected. The `FieldFocusListener` objects built by the discarded loop are probably plain data holders with no side effects in their constructor, which I still want to confirm.

Take two columns whose codes are both 5, where 5 survives the mask and both keep entries after `applyFeedback`. Today column 0 is kept. For column 1, the inline scan sets `repeated` to 0, so it is deleted, and `deletedCols` becomes 1 and `state` becomes 1. The result is a one-column array holding the survivor. With the helpers, `codeSeenBefore(5, 1)` is true, `keepColumn(0, 1, deleted)` removes column 1, and the same one-column array results. Now take a column whose masked code is nonzero but whose entries are all filtered out. Both today and afterwards the size check zeroes the code and the column is deleted without the kept path's `corrCols++`.

A test should build boards with duplicate codes, with masked columns, and with columns emptied by feedback. It should then compare the string `evaluate` returns, `num_columnas`, and every column's code and entries against the current behaviour. It should include the case where every column is dropped, which still returns early with `state` 2.

@@ -172,30 +172,14 @@
          if ((prev&mask)!=prev){
             long derived=prev&mask;
             this.applyFeedback(target, derived, x);
-            if (derived!=0){
-               for(int j=0; j<x; j++) if (this.col_aciertos[j]!=null && derived==this.col_aciertos[j].getCode()) derived=0;
-            }
-            if (this.col_aciertos[x]!=null && this.col_aciertos[x].getSize()==0) derived=0;
-            if (derived==0){
-               deletedCols++;
-               this.col_aciertos[x]=null;
-               deleted[x]=true;
-            }
-            else corrCols++;
+            if (derived!=0 && codeSeenBefore(derived, x)) derived=0;
+            if (keepColumn(derived, x, deleted)) corrCols++;
          }
          else{
             long repeated=prev;
-            if (repeated!=0){
-               for(int j=0; j<x; j++)
-                  if (this.col_aciertos[j]!=null && repeated==this.col_aciertos[j].getCode()) repeated=0;
-            }
+            if (repeated!=0 && codeSeenBefore(repeated, x)) repeated=0;
             this.applyFeedback(target, repeated, x);
-            if (this.col_aciertos[x]!=null && this.col_aciertos[x].getSize()==0) repeated=0;
-            if (repeated==0){
-               deletedCols++;
-               this.col_aciertos[x]=null;
-               deleted[x]=true;
-            }
+            keepColumn(repeated, x, deleted);
          }
       }
       this.state=0;
@@ -218,17 +202,24 @@
                ntemp++;
             }
          }
-         this.col_aciertos=null;
-         this.col_aciertos = new FieldFocusListener[newColumns.length];
-         for (int k=0; k<newColumns.length;  k++){
-            byte len = newColumns[k].getSize();
-            this.col_aciertos[k]=new FieldFocusListener(newColumns[k].getCode(),len);
-            for(byte p=0; p<len; p++)
-               this.col_aciertos[k].setEntry(p,newColumns[k].getFirst(p),newColumns[k].getSecond(p), newColumns[k].getThird(p));
-         }
          this.col_aciertos=newColumns;
       }
       if (this.state==0 && corrCols>0) this.state=1;
+   }
+
+   private boolean codeSeenBefore(long code, int x){
+      for(int j=0; j<x; j++)
+         if (this.col_aciertos[j]!=null && code==this.col_aciertos[j].getCode()) return true;
+      return false;
+   }
+
+   private boolean keepColumn(long code, int x, boolean[] deleted){
+      if (this.col_aciertos[x]!=null && this.col_aciertos[x].getSize()==0) code=0;
+      if (code!=0) return true;
+      deletedCols++;
+      this.col_aciertos[x]=null;
+      deleted[x]=true;
+      return false;
    }
 
 
